Rewarded video offers outlive the Fyber session they were requested in. When a Facebook ID replaces the device ID, Fyber is restarted, but an offer cached under the old ID is still reported as available and can be played. An offer request still in flight at the time of the switch can also land in the cache afterwards. Either way the reward is credited to the old customer. Offers and availability answers should only count for the session that produced them. Passing the ID already in use should not restart Fyber and throw away a valid offer.

The rewarded video flow keeps a single cached offer intent in currentAvailableVideoIntent. requestVideoAvailability returns true straight away whenever that field is non-null. Otherwise it posts a Fyber offer request to the UI thread using fyberCredentialsToken. The listener stores the intent it gets back, or null, and only then tells native code. playVideo launches whatever is cached and clears it. The whole design assumes the cached intent belongs to the Fyber setup that is currently active.

That assumption breaks because setupFyber can run more than once. The first run is reached from init through setDeviceId. After that, setFacebookId calls setupFyber every time it accepts an ID longer than two characters. Each run calls SponsorPay.start with the new customerId, replaces fyberCredentialsToken, and rebuilds fyberCustomParameters. It never touches currentAvailableVideoIntent. An offer fetched under the device ID therefore survives the switch to the Facebook ID.

Here is a concrete case. init runs with a stored UUID and reaches setupFyber, and a request caches intent A. Then setFacebookId("123456") runs, which passes the length check because 6 is greater than 2. Fyber restarts with "123456". Today the next requestVideoAvailability sees A, returns true, and playVideo launches it. A was requested with the old credentials token, so the reward is recorded against the device ID rather than the Facebook user.

The second path is an answer still in flight. The request runs on the UI thread and the listener fires later. If setFacebookId lands in between, onSPBrandEngageOffersAvailable still writes its intent into the cache after the restart. That intent came from the old token. The old-session answer also reaches native code as true, so the game believes a video is ready for the new user.

I want to give each Fyber setup an identity that requests can be checked against. The simplest identity is a counter, fyberSession, which setupFyber increments before calling SponsorPay.start. The same run clears currentAvailableVideoIntent, so nothing from the old session can be returned by the fast path or launched by playVideo. With the counter starting at 0, the first setupFyber from init makes it 1 and a later Facebook ID makes it 2.

I considered comparing the credentials token instead, since each setupFyber run replaces it. That depends on SponsorPay.start returning a distinct token per start, which this code does not guarantee, and it would mean comparing strings that may be equal across restarts with the same app ID. A counter owned by this class makes no assumption about the SDK. I also considered only clearing the cache in setupFyber. That handles the first path, but an in-flight answer would just refill the cache a moment later, so requests need to carry the session they started in.

requestVideoAvailability therefore reads fyberSession on the calling thread, right after the cached-intent check, into a final local requestSession. The runnable and the listener capture that local. All three listener callbacks then funnel into one private method, applyVideoAvailability(requestSession, intent). A null intent means no offer. If the session still matches, it stores the intent and calls onVideoRequestAvailabilityCallback with intent != null. That keeps the existing promise that the cache is updated before native code hears true. If the session has moved on, it leaves the cache alone and reports false.

Reporting false for a stale answer, rather than staying silent, matters. Native code asked and may be waiting on onVideoRequestAvailabilityCallback. The existing catch branch already follows the rule that native code always gets an answer. A false tells the game that no video is ready for the current user, and it can simply ask again. The new request then goes out with the new token.

A similar case arises when the runnable itself only starts after setupFyber has run again. Sending the request would be pointless, because whatever comes back would be discarded by the session check. So the runnable compares requestSession with fyberSession first. On a mismatch it answers false and returns without calling getIntentForMBEActivity. Returning from inside the try in run() is fine, because nothing follows the try block.

Clearing the cache on every setupFyber run creates a new problem in setFacebookId. If the game passes the Facebook ID it already set, setupFyber would still run, bump the session, and throw away a perfectly valid offer. So setFacebookId now also requires the ID to differ from this.customerId. Passing the same ID again no longer calls whatAds.setUserID or restarts Fyber. That is harmless, because both would receive the value they already hold. The comment above the check describes this case, and setDeviceId is unaffected because it only acts while customerId is null.

Threading needs a look. Fyber answers and playVideo run on the UI thread, but setFacebookId is probably called from native code on the game thread. That means setupFyber may write the cache and the counter from a different thread than the one reading them. I make both currentAvailableVideoIntent and the new counter volatile so each side sees the other's writes. The increment is not atomic, but setupFyber is only entered from setDeviceId and setFacebookId, which are probably not called concurrently. A lock would be heavier than this needs.

The rest of the flow stays the same. The requestVideoAvailability fast path, playVideo's null check and one-shot clearing, and processVideoActivityResult are untouched. The only callback difference is that an answer crossing a session change now arrives as false. The comments need mending. The class header gains a sentence saying each setupFyber run starts a new session. The listener comment now points at applyVideoAvailability, whose javadoc carries the "true means playVideo has an intent" guarantee. The setupFyber comment explains the clearing.

Tests should pin down both paths. The first: with an offer cached, setFacebookId with a new long ID must make requestVideoAvailability return false on the next call instead of true. The second: a request started before setFacebookId whose listener later reports an offer must produce a false availability callback and leave the cache empty, so playVideo starts no activity.

Two smaller cases are worth covering too. setFacebookId with the ID already in use must keep a cached offer, so requestVideoAvailability still returns true. setFacebookId("12") must remain a no-op as before. The existing sequence of requestVideoAvailability returning false before Fyber answers, followed by playVideo, is within one session and behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * DiamondDashMain.advertisementController instance, post SDK work to the root activity's UI
  * thread, and send their results through AdvertisementJni callbacks rather than return values.
  * Rewarded video runs as a cycle: requestVideoAvailability caches an offer intent, playVideo
- * launches and clears it, and processVideoActivityResult reports the outcome. The Google
+ * launches and clears it, and processVideoActivityResult reports the outcome. Each setupFyber
+ * run starts a new session that drops the cached offer and any answer still on its way. The Google
  * advertising ID is fetched on background threads and cached in a static field for the tracking
  * calls.
  */
@@ -74,7 +75,17 @@
 	private Activity guiActivity = null;
 	
 	// Fyber
-	private Intent currentAvailableVideoIntent = null;	
+	/**
+	 * Offer intent cached by the last successful availability request. Cleared whenever Fyber is
+	 * set up again, because an offer belongs to the customer ID and token it was requested with.
+	 * Volatile because setupFyber may run on a thread other than the UI thread that fills it.
+	 */
+	private volatile Intent currentAvailableVideoIntent = null;
+	/**
+	 * Counts setupFyber runs. Each offer request remembers the value it started under, and an
+	 * answer that arrives after a later run is not cached.
+	 */
+	private volatile int fyberSession = 0;
 	/**
 	 * Becomes true only at the end of setupFyber. Until then, requestVideoAvailability returns
 	 * false without asking Fyber.
@@ -145,7 +156,11 @@
     	Log.i("Advertisement","AdvertisementController::setup: " + customerId);
     	
     	// Can run again whenever setFacebookId accepts a new ID, and each run replaces the token
-    	// and parameters.
+    	// and parameters. It also starts a new session: an offer cached or still being requested
+    	// under the old ID must not be played, because its reward would go to the old ID.
+    	fyberSession++;
+    	currentAvailableVideoIntent = null;
+    	
     	fyberCredentialsToken = SponsorPay.start(FYBER_APP_ID, customerId, FYBER_SECURITY_TOKEN, guiActivity);
 		fyberCustomParameters = new HashMap<String, String>();
 		fyberCustomParameters.put("pub0", "android");
@@ -158,8 +173,9 @@
     //
     public void setFacebookId(String customerId) {
     	// IDs of length 0 to 2 are ignored: "12" is skipped and "123" is accepted. An accepted ID
-    	// replaces any device ID set earlier and restarts Fyber with it.
-    	if (customerId.length() > 2) {
+    	// replaces any device ID set earlier and restarts Fyber with it. Passing the ID that is
+    	// already in use changes nothing, so a cached video offer is kept.
+    	if (customerId.length() > 2 && !customerId.equals(this.customerId)) {
         	Log.i("Advertisement","AdvertisementController::setCustomerId: (facebook) " + customerId);
         	whatAds.setUserID(customerId);
         	this.customerId = customerId;
@@ -206,43 +222,48 @@
     		return result;
     	}
 
+    	// Remembers the Fyber session this request belongs to, so that an answer arriving after
+    	// setupFyber has run again is not taken for the new session.
+    	final int requestSession = DiamondDashMain.advertisementController.fyberSession;
+
     	DiamondDashMain.getRootActivity().runOnUiThread(new Runnable() {
     		public void run()
     		{
     			try {
     				final AdvertisementController advertisementController = DiamondDashMain.advertisementController; 
 
-    				// Each listener result updates the cached intent before calling native code,
-    				// so a true callback always means playVideo has an intent to launch.
+    				// setupFyber ran again before this request could start. Any offer fetched now
+    				// would not count for the session the caller asked in, so answer at once.
+    				if (requestSession != advertisementController.fyberSession) {
+    					AdvertisementJni.onVideoRequestAvailabilityCallback(false);
+    					return;
+    				}
+
+    				// Each listener result goes through applyVideoAvailability, which updates the
+    				// cached intent before calling native code.
     				SPBrandEngageRequestListener fyberListener = new SPBrandEngageRequestListener() {
     					
     					@Override
     					public void onSPBrandEngageError(String errorMessage) {
-    			    		advertisementController.currentAvailableVideoIntent = null;
-
     						Log.d("AdvertisementController", "onSPBrandEngageError");
     						
-    	    				AdvertisementJni.onVideoRequestAvailabilityCallback(false);
+    						advertisementController.applyVideoAvailability(requestSession, null);
     					}
     					
     					@Override
     					public void onSPBrandEngageOffersAvailable(Intent intent) {
     						Log.d("AdvertisementController", "onSPBrandEngageOffersAvailable");
     						
-    			    		advertisementController.currentAvailableVideoIntent = intent;
-
-    	    				AdvertisementJni.onVideoRequestAvailabilityCallback(true);
+    						advertisementController.applyVideoAvailability(requestSession, intent);
     					}
     					
     					@Override
     					public void onSPBrandEngageOffersNotAvailable() {
-    			    		advertisementController.currentAvailableVideoIntent = null;
-
     						Log.d("AdvertisementController", "onSPBrandEngageOffersNotAvailable");
     						
-    	    				AdvertisementJni.onVideoRequestAvailabilityCallback(false);
+    						advertisementController.applyVideoAvailability(requestSession, null);
     					}
-    				};					
+    				};
 
     				SponsorPayPublisher.getIntentForMBEActivity(
     						advertisementController.fyberCredentialsToken, 
@@ -265,6 +286,25 @@
     	return result;
     }
     
+    /**
+     * Applies the answer to an offer request that started under the Fyber session requestSession.
+     * A null intent means no offer. The cached intent is updated before native code is called, so
+     * a true callback always means playVideo has an intent to launch. An answer from an earlier
+     * session leaves the cache alone and is reported as not available, because its offer was
+     * requested for the customer ID that setupFyber has since replaced.
+     */
+    private void applyVideoAvailability(int requestSession, Intent intent) {
+    	if (requestSession != fyberSession) {
+    		Log.d("AdvertisementController", "applyVideoAvailability: answer from an earlier Fyber session");
+    		AdvertisementJni.onVideoRequestAvailabilityCallback(false);
+    		return;
+    	}
+
+    	currentAvailableVideoIntent = intent;
+
+    	AdvertisementJni.onVideoRequestAvailabilityCallback(intent != null);
+    }
+
     public static void showInterstitial() {
     	
     	DiamondDashMain.getRootActivity().runOnUiThread(new Runnable() {
